The context for the FTP server directory swallows its problems. When the directory cannot be read, or an edit fails, the only trace is the exception's message on an invalid parameter value; type and stack trace are lost. Input entered while no server is selected is not stored, and nothing says so. A selection event of an unexpected shape fails without saying what arrived.

Support needs log output that explains these cases, and finer output for stored directories and selection changes. Repeated identical read trouble must not flood the log. Values, events, error texts and exceptions must stay as they are.

This context sits at id 23 in the device service and presents one editable text, the directory of the selected FTP server. It has three moments where things can go wrong: reading the directory in getValue, taking an edit in setValue, and evaluating a selection event in propertyChange. None of them leaves a record behind today, so whoever looks into a wrong or empty path has only the parameter value on screen to go by.

The read side is the clearest loss. The catch block in getValue copies e.getMessage() into the error string, marks the value invalid and returns a copy. For an exception without a message, a NullPointerException raised by hand for example, that leaves a null error string and no hint of type or origin. The exception object has to reach a log together with its stack trace, while the error string stays exactly what it is.

A plain warning in that catch block would be too much, though. getValue is a getter, and the rest of the program probably calls it often, so one unreadable server could fill the log with the same trace. I want the first failure of a series at WARNING and the following ones at FINE. One boolean, readFailureLogged, is enough for that. It is cleared when the directory is read successfully, and that moment gets one INFO record so the end of the trouble is visible too.

The flag must not hide a second server's problem behind the first one's. If server A is failing and the user picks server B, which also fails, B deserves its own warning. So propertyChange clears the flag when the newly selected entity is a different object from the cached one. I compare by reference on purpose, since an event for the same data object is not a new selection. If the table rebuilds its data objects on refresh, the warning can come again after each rebuild, which I accept.

The selection event is read through a chain of casts: the new value to ParameterValueImpl, its value to IS4TableValue, the first node to IS4TableRow, and the row's data object to FtpServerEntity. If any link is wrong, a runtime exception leaves propertyChange and the cached entity keeps its former content. I move that chain into a private method that logs the property id and the type of the new value, then rethrows the same exception. Since entity is only assigned after the method returns, a failure still leaves the cache untouched.

Catching and continuing there would be the tempting alternative, but it would change behaviour: the device would carry on with an old server as if the event had been understood. This work is about seeing what happens, so the exception goes on its way unchanged. I also note at FINE when several rows are selected, because only the first one counts and that choice is otherwise silent.

The rest of propertyChange compares the old and new items by active flag and value, and fires only if one of them moved. I keep the condition in the same order and with the same short circuit, only holding its result in a local so the FINE record can say whether the device is notified. Going from no selection and a null value to a server whose directory is 'pub' reads as "inactive null -> active 'pub', notifying the device". A repeat of the same event reads "active 'pub' -> active 'pub', no notification".

On the edit side, setValue turns every exception into an event with an invalid item. The catch covers more than the input check, because the whole sequence sits in one try block, including the code that runs after setRawValue has returned. A failure in that later part means the input has already been dealt with although the item says invalid. That difference matters when someone asks why the directory changed despite an error, so a local flag, accepted, is set once setRawValue completes and the record says whether the failure came before or after.

Take the Integer 5 passed to setValue with a server selected. Today the cast fails, the event carries the cast's message, and that is all. With the new lines the same event is fired, preceded by a warning reading "Directory edit failed before the input was accepted: input java.lang.Integer, FTP server selected: true", with the stack trace attached. I write it before firing, so it survives even if firing the event throws as well.

I considered a lower level for rejected typing mistakes. A RAMDataException is not proof of one, however: setRawValue declares it for the whole method, and setDir is probably able to raise it too. Sorting by exception type could therefore demote a failed write to the device data. An edit is a single human action, so one warning for each failed edit is affordable, and the attached exception tells the cases apart.

The quietest case is in setRawValue. With a server selected, the input 'pub/' loses its trailing slash and 'pub' goes to setDir; without one, the method simply ends, so the caller sees success although nothing was stored. I add an else branch that says so at INFO, and a FINE record after setDir showing input and stored text. For 'pub/' it reads "Directory stored: input 'pub/', stored as 'pub'". The stored text itself is the same before and after.

What goes into the records is kept narrow. Strings are quoted, with control characters replaced by a question mark so one record stays on one line, and anything else appears only as its class name. I never print the entity: it stands for a whole server entry and its text form may hold far more than a directory. Nor do I read getDir again just for logging, because that could fail and would add an access which today does not happen.

I use java.util.logging because it comes with the platform and needs no new dependency. Its default configuration shows INFO and above, so the failures and the ignored input appear without setup, while the FINE records have to be switched on. Whether the wider program prefers some other logging facility still has to be checked. The syntax stays with the older Java style of the file, without generics or varargs.

A test can attach a handler to the logger named after the class. It should pin down that two failing reads in a row give one WARNING and one FINE record, that a good read in between brings the next failure back to WARNING, and that switching to another failing server does the same. It should also check that an edit without a selection logs at INFO, that a malformed event still throws the same exception, and that the fired old and new items match today's in flag, value and error string.

@@ -6,9 +6,13 @@
  * the other way: it validates the input, strips slashes, writes the result into the cached entity
  * and always fires an old/new pair, marked invalid on failure. entity and the parameter value from
  * retrieveParamterValue are the state the methods share, and getValue rewrites that parameter
- * value in place.
+ * value in place. Failures, edits and selection changes are written to the logger of this class;
+ * readFailureLogged only decides the level at which a repeated read failure is logged.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -40,6 +44,13 @@
 	 * getValue reads the directory from it and setRawValue writes into it.
 	 */
 	private FtpServerEntity entity = null;
+	/** Receives the diagnostics of this context: paths, types and flags, never the entity itself. */
+	private static final Logger LOGGER = Logger.getLogger(ContextFtpServerPath.class.getName());
+	/**
+	 * True while reading the directory of the selected server keeps failing, so that only the
+	 * first failure of a series is logged as a warning.
+	 */
+	private boolean readFailureLogged = false;
 
 	/* (non-Javadoc)
 	 * @see com.evnevan.device.module.impl.internal.AbstractResource#initialize()
@@ -65,6 +76,10 @@
 			if(entity != null){
 				retrieveParamterValue().setActive(true);
 				retrieveParamterValue().setValue(this.getRawValue());
+				if(readFailureLogged){
+					readFailureLogged = false;
+					LOGGER.info("Directory of the selected FTP server can be read again.");
+				}
 			}else{
 				// No server selected: the parameter turns inactive but keeps whatever value it
 				// held before, since this branch sets no value.
@@ -76,6 +91,7 @@
 		}catch (Exception e) {
 			// A failure while reading keeps the key and flags already set above and marks the
 			// value invalid with the exception message.
+			logReadFailure(e);
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
@@ -91,23 +107,25 @@
 		// Reacts only to IDs registered with the base context; initialize adds 21, the server
 		// table selection.
 		if(this.retrieveRAMVariableIDs().contains(propID) || this.retrieveParameterIDs().contains(propID)) {
-			// The cast chain expects the event's new value to be a ParameterValueImpl whose value
-			// is an IS4TableValue.
-			final IS4Node[] nodes = ((IS4TableValue)((ParameterValueImpl)anEvent.getNewValue()).getValue()).getSelection();		
-			if(nodes != null && nodes.length > 0){
-				// With several rows selected, only the first one counts.
-				final IS4TableRow entry = (IS4TableRow)nodes[0];
-				entity = (FtpServerEntity) entry.getDataObject();
-			}else{
-				entity = null;
-			}
+			final FtpServerEntity selected = this.readSelectedServer(anEvent);
+			if(selected != entity){
+				// Another server starts its own series of read failures.
+				readFailureLogged = false;
+			}
+			entity = selected;
 			
 			// oldItem is taken before getValue runs, because getValue rewrites the shared
 			// parameter value in place.
 			ParameterValueImpl oldItem = new ParameterValueImpl(this.retrieveParamterValue());
 			ParameterValueImpl newItem = new ParameterValueImpl(getValue());
 			//--- check if something changed
-			if(oldItem.isActive() != newItem.isActive() || !oldItem.getValue().equals(newItem.getValue())){
+			final boolean changed = oldItem.isActive() != newItem.isActive() || !oldItem.getValue().equals(newItem.getValue());
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Selection event of parameter " + propID + ": "
+						+ describeState(oldItem) + " -> " + describeState(newItem)
+						+ (changed ? ", notifying the device" : ", no notification"));
+			}
+			if(changed){
 				newItem.setOverwriteValue(true);
 				this.retrieveGenericDevice().execFirePropertyChange(oldItem,newItem);
 			}
@@ -121,9 +139,12 @@
 		// Captured first so both the success and the failure branch can pass the state from before
 		// the edit.
 		ParameterValueImpl oldItem = new ParameterValueImpl(this.retrieveParamterValue());
+		// Tells the log whether a failure came before or after setRawValue had completed.
+		boolean accepted = false;
 		try{
 			//------ validate and store, errors are reported through the exception
 			this.setRawValue((String)value);
+			accepted = true;
 			// The raw input, slashes included, goes into the parameter value; with a server
 			// selected, getValue then replaces it with the stripped directory, so '/pub/' ends up
 			// as 'pub'. With no selection the raw text stays and the value is inactive.
@@ -138,6 +159,9 @@
 			ParameterValueImpl newItem = new ParameterValueImpl(this.retrieveParamterValue());
 			newItem.setValid(false);
 			newItem.setErrorString(e.getMessage());
+			LOGGER.log(Level.WARNING, "Directory edit failed " + (accepted ? "after" : "before")
+					+ " the input was accepted: input " + describeForLog(value)
+					+ ", FTP server selected: " + (entity != null), e);
 			this.retrieveGenericDevice().execFirePropertyChange(oldItem,newItem);
 			
 		}
@@ -202,7 +226,71 @@
 				retVal = retVal.substring(0, (retVal.length() -1));
 			}
 			entity.setDir(retVal);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Directory stored: input " + describeForLog(value)
+						+ ", stored as " + describeForLog(retVal));
+			}
+		}else{
+			LOGGER.info("No FTP server selected, directory input not stored: " + describeForLog(value));
 		}
 	} //-- setRawValue()
 
+	/**
+	 * Reads the data object of the first selected row from a selection event. An event of an
+	 * unexpected shape is logged and its exception passed on unchanged.
+	 * @return the selected server, or null when nothing is selected
+	 */
+	private FtpServerEntity readSelectedServer(IS4PropertyChangeEvent anEvent) {
+		try{
+			// The cast chain expects the event's new value to be a ParameterValueImpl whose value
+			// is an IS4TableValue.
+			final IS4Node[] nodes = ((IS4TableValue)((ParameterValueImpl)anEvent.getNewValue()).getValue()).getSelection();
+			if(nodes != null && nodes.length > 0){
+				// With several rows selected, only the first one counts.
+				if(nodes.length > 1 && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(nodes.length + " FTP servers selected, using the first one.");
+				}
+				final IS4TableRow entry = (IS4TableRow)nodes[0];
+				return (FtpServerEntity) entry.getDataObject();
+			}
+			return null;
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "Selection event of parameter " + anEvent.getPropertyID()
+					+ " could not be evaluated, new value: " + describeForLog(anEvent.getNewValue()), e);
+			throw e;
+		}
+	} //-- readSelectedServer()
+
+	/**
+	 * Logs a failure of getValue: the first one of a series as a warning, repeated ones only at
+	 * level FINE, because getValue may be called often.
+	 */
+	private void logReadFailure(Exception e) {
+		final Level level = readFailureLogged ? Level.FINE : Level.WARNING;
+		readFailureLogged = true;
+		LOGGER.log(level, "Could not provide parameter " + FTP_SERVER_DIR_23
+				+ ", FTP server selected: " + (entity != null), e);
+	} //-- logReadFailure()
+
+	/**
+	 * Active flag and value of a parameter value as text for the log.
+	 */
+	private static String describeState(ParameterValueImpl item) {
+		return (item.isActive() ? "active " : "inactive ") + describeForLog(item.getValue());
+	} //-- describeState()
+
+	/**
+	 * Strings are quoted, with control characters replaced so that a record stays on one line;
+	 * any other object is described by its class name only.
+	 */
+	private static String describeForLog(Object value) {
+		if(value == null){
+			return "null";
+		}
+		if(value instanceof String){
+			return "'" + ((String)value).replaceAll("\\p{Cntrl}", "?") + "'";
+		}
+		return value.getClass().getName();
+	} //-- describeForLog()
+
 } //-- EoC
